The ping summary line carries the minimum, average, maximum and deviation of the round-trip times, but a PingMonitor listener is only told the average. A screen that wants to show how stable a connection is has no access to the other three figures. Make them available to listeners in milliseconds, with existing listeners still compiling unchanged and receiving the same average as today.

When the output loop reaches the line that starts with summaryLine, it splits that line on "/" and converts only summary[4], the average, which goes to onRttSummary. The minimum, maximum and mdev values sit in the same array and are dropped when the loop breaks. The Listener interface has no callback that could carry them, so this is a gap in the interface as much as in the parsing.

I want a separate callback, onRttSpread, rather than extra parameters on onRttSummary. Listener is implemented outside this class: TransferViewModel passes an anonymous object to setListener, and a changed signature would break it. For the same reason the new function gets an empty default body, so an implementation that only cares about the average needs no change. Deriving the minimum and maximum from the individual replies would be another route, but ping has already calculated them, and its mdev figure comes with them. Taking all three from the summary line keeps them consistent with the average that is reported from the same line.

The pieces need slightly different handling. For "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms", summary[3] is "mdev = 10.1", summary[5] is "15.0" and summary[6] is "1.2 ms". The minimum is therefore the text after the equals sign, the maximum converts directly, and the deviation is the text before the first space. Today this line produces only onRttSummary(12.3). With the new code it produces onRttSummary(12.3) followed by onRttSpread(10.1, 15.0, 1.2). Cutting at the first space also copes with extra text at the end: if the last piece is "1.2 ms, pipe 2", the deviation is still 1.2.

The average must not become more fragile because of this. Its conversion stays as it is and its callback still fires first. The three new values are read with toDoubleOrNull, and the callback is skipped unless all of them are present. With "rtt min/avg/max/mdev = 10.1/12.3/15.0/? ms", the listener gets 12.3 now and would still get just 12.3, without a new exception ending the run over a figure that many listeners ignore. Reading summary[3] directly is safe, because summary[4] has already been read by then. I prefer silence to a partial report, since a made-up zero for a missing value would look like a real measurement.

A test should feed the sample summary line through and check both callbacks, their values and their order. It should also cover the trailing "pipe" text, the unreadable deviation, and a listener that does not override the new function. The parsing happens inside the loop that reads the process output, so such a test probably needs a stand-in ping command that prints fixed lines.

@@ -23,6 +23,15 @@
     interface Listener {
         fun onStart()
         fun onRttSummary(time: Double)
+
+        /**
+         * Called right after [onRttSummary] with the other figures of the same summary line, all in
+         * milliseconds: the shortest and the longest round trip, and the deviation ping prints as mdev.
+         * It is not called when any of the three cannot be read.
+         * The default does nothing, so listeners that only need the average can leave it out.
+         */
+        fun onRttSpread(min: Double, max: Double, deviation: Double) {}
+
         fun onLoss(lossPercent: String)
         fun onJitter(time: Int)
         fun onReply(time: Double)
@@ -88,6 +97,18 @@
                         // the average 12.3 at index 4.
                         rttSummary = summary[4].toDouble()
                         listener?.onRttSummary(rttSummary)
+
+                        // In the same example index 3 is "mdev = 10.1", index 5 is "15.0" and
+                        // index 6 is "1.2 ms", possibly followed by more text.
+                        val min = summary[3].substringAfter("=").trim().toDoubleOrNull()
+                        val max = summary.getOrNull(5)?.toDoubleOrNull()
+                        val deviation = summary.getOrNull(6)?.substringBefore(" ")?.toDoubleOrNull()
+                        // The average has been delivered already, so an unreadable value here only
+                        // skips this callback and does not end the run with an error.
+                        if (min != null && max != null && deviation != null) {
+                            listener?.onRttSpread(min, max, deviation)
+                        }
+
                         // The rtt line is the last line ping prints, so the loss line has already been
                         // handled before this break.
                         break
